Opening a session in the details tests waits on tags appearing or the speakers panel being hidden. That signal does not show that the pressed session has loaded. A session with neither tags nor speakers can never satisfy it, and a panel that starts out hidden satisfies it too early. The wait should hold for any session. The "without speakers hides them" case should really check that the panel is hidden.

`openSession` presses a day chip and a session row, then waits until either `tags_container` has at least one child or `speakers_panel` is `View.GONE`. Its own comment admits a session with no speakers and no tags never meets this condition, so the helper hangs until `waitFor` gives up. There is a second weakness. If the speakers panel is already `GONE` when the fragment's view first appears, which is likely for a panel that is shown only when there are speakers, the condition is true before anything is bound. The helper then returns details that may still be empty. The assertions that follow would race against the loading.

Neither half of the condition is tied to the session that was pressed. The one field every session has is its title, and the caller already passes the name it pressed. So the wait should hold until `textOf(details.getView(), R.id.title)` equals `name`. That covers sessions with or without tags and speakers, and a default layout state cannot satisfy it. I also put the name into the wait's label so a timeout says which session never loaded.

I could instead add a third alternative to the existing disjunction. That would keep the early pass from the hidden panel, so I don't do it. The title wait assumes the fragment binds the title together with the tags, speakers, time and buttons, which is probably so but still has to be checked. If the title turned out to be set earlier on its own, the first test's tag and speaker checks would have to become waits of their own.

The change has a cost in the second test. Its name promises that a session without speakers hides them. Until now the only thing touching `speakers_panel` for "Closing drinks" was the helper's wait, and only as an escape condition, not as a check. Once the wait no longer looks at the panel, that promise would go completely unchecked. So the second test now asserts directly that `speakers_panel` is `View.GONE`. It also asserts that the title reads "Closing drinks", which confirms the right row was opened on day 1. The first test already asserts its title, time, location, track, tag, description and speaker, so it needs nothing more.

Take `openSession(1, "Closing drinks")` under the present lines. Suppose the panel is hidden in the layout. The wait passes at once, and `remove_from_schedule_button` may not yet have been switched to `View.VISIBLE` for the seeded "attend:s5:1001" fact, so the assertion can fail for timing reasons alone. Under the new lines the wait passes only once the title shows "Closing drinks". After that the remove button and the hidden panel are both asserted. For `openSession(0, "Opening keynote")` the old wait passed when the "Keynote" tag appeared. The new one passes when the title reads "Opening keynote", and the assertions that follow stay the same.

@@ -40,11 +40,11 @@
         press(((RecyclerView) in(fragment(EventProgramFragment.class), R.id.calendar_recycler)).getChildAt(day));
         press(rowWith(in(fragment(EventProgramFragment.class), R.id.sessions_recycler), name));
         SessionDetailsFragment details = fragment(SessionDetailsFragment.class);
-        // The details fill in after the fragment appears, so this waits for either tags being
-        // added or the speakers panel being hidden; a session with no speakers and no tags would
-        // never satisfy it.
-        waitFor("the details", () -> ((ViewGroup) in(details, R.id.tags_container)).getChildCount() > 0
-                || in(details, R.id.speakers_panel).getVisibility() == View.GONE);
+        // The details fill in after the fragment appears, so this waits until the title shows the
+        // session that was pressed. That holds for every session, whether or not it has tags or
+        // speakers, and it cannot be met early by a panel that merely starts out hidden in the
+        // layout before anything has been bound.
+        waitFor("the details of " + name, () -> name.equals(textOf(details.getView(), R.id.title)));
         return details;
     }
 
@@ -96,6 +96,11 @@
         signIn();
         SessionDetailsFragment details = openSession(1, "Closing drinks");
 
+        assertEquals("Closing drinks", textOf(details.getView(), R.id.title));
+        // This session has no speakers, so the whole speakers panel is hidden rather than shown
+        // empty. openSession does not look at the panel, so it is checked here.
+        assertEquals(View.GONE, in(details, R.id.speakers_panel).getVisibility());
+
         assertEquals(View.VISIBLE, in(details, R.id.remove_from_schedule_button).getVisibility());
         press(in(details, R.id.remove_from_schedule_button));
         waitFor("removed", () -> in(details, R.id.add_to_schedule_button).getVisibility() == View.VISIBLE);
